Signing out leaves the previous account's device bookkeeping behind. After logoutCloud, each device's current region and the webcam id to device id links stay populated. The last login result also stays, including its status code. A different account signing in within the same process can therefore resolve regions or device ids from the old session.

There is also no way to forget a single device when it is unbound. Those maps only ever grow. Logout should reset this per-session device state, and callers need a way to drop one device's entries, or all of them, without a full uninit.

The manager keeps two pieces of per-device state next to the account data. nowRegionMap is filled by putNowRegionMap and read by getNowRegionMap. deviceIdByWebCamIdMap is filled by putDeviceIdAndWebCamIdMap and read by getDeviceIdByWebCamId. Both are ConcurrentHashMaps, and nothing in the class ever removes from them.

logoutCloud replaces accountInfo, clears regionMap and vrsRegionMap, clears the SharedManager share tokens and nulls orgToken. It leaves both device maps untouched. It also leaves the public mLoginAndPassportResult field, which still holds whatever the last login produced.

The only full reset is uninit, which drops the whole singleton. A plain logout followed by a new login keeps the same instance and inherits everything that logoutCloud does not clear.

The result is a real cross-session leak. Suppose the first account records putNowRegionMap("dev1", "eu") and putDeviceIdAndWebCamIdMap("cam1", "dev1"), and then logoutCloud runs. Today getNowRegionMap("dev1") still returns "eu" and getDeviceIdByWebCamId("cam1") still returns "dev1".

The device attachment code looks up a region key by device id through getNowRegionMap. If the next account happens to see a device with the same id, or the lookup is made before fresh data arrives, it gets the previous session's answer instead of null.

The same applies to the login result. The smart-link code checks mLoginAndPassportResult.getCode() against a specific value. After logout that check still sees the code from the session that ended.

The second gap is that a single device cannot be forgotten. When a device is unbound or deleted, its region name and every webcam id pointing to it stay cached for the rest of the process. The only tools are uninit, which tears down everything including the account, or nothing at all. The region caches already have clearRegionCache() and clearRegionCache(owner) for exactly this kind of targeted reset, so the device maps deserve the same shape.

I am adding five methods:
- removeNowRegion(owner) drops one entry from nowRegionMap and returns the region name it held.
- removeDeviceIdByWebCamId(webCamId) drops one webcam link and returns the device id it pointed at.
- removeDevice(deviceId) drops the device's nowRegionMap entry plus every webcam id whose value is that device, and returns how many webcam links it dropped.
- clearDeviceCache() empties both maps.
- getWebCamIdsByDeviceId(deviceId) is the reverse lookup; it is what a caller needs before deciding to drop a device, and it shares the same scan.

logoutCloud calls clearDeviceCache and assigns a fresh CloudLoginResult to mLoginAndPassportResult.

For the login result I replace the object rather than try to reset its fields. This mirrors how logoutCloud already treats accountInfo: its comment promises that an object handed out earlier is not changed. Callers that read the field through getInstance each time, as the smart-link check does, see the fresh object. The no-argument constructor is already used by the field initializer, so it is known to exist.

I considered clearing pkMap and deviceSdkMap in logout too, but I am leaving them alone. Both are replaced wholesale through their setters and look like configuration pushed in from outside rather than state built up per session. pkMap is even a plain HashMap that callers may have handed in themselves. Clearing them could break code that sets them once at start-up and expects them to survive logout. The task is about what accumulates during a session, and the two device maps plus the login result are exactly that.

The nowRegionMap keys are a little mixed. putNowRegionMap names its key owner, while the attachment code reads it with a device id, so in practice the keys are probably device ids. That is why removeDevice also removes nowRegionMap.remove(deviceId). I also rename getNowRegionMap's parameter from accountId to owner to match the put side. That is a parameter name only, so no caller is affected.

For removeDevice, the reverse scan walks the entry set with an explicit Iterator and calls it.remove(). ConcurrentHashMap supports removal through its entry-set iterator, and its weakly consistent iteration never throws ConcurrentModificationException. I avoid removeIf on the values view because the code runs on Android, where the older API levels do not have it. getWebCamIdsByDeviceId uses the same walk and collects keys into a new ArrayList. It returns an empty list, never null, so a caller can loop over it directly.

ConcurrentHashMap rejects null keys in get and remove with an exception. A remove method is the natural thing to call with whatever id a caller has in hand, so each new method returns early on a null argument. removeNowRegion and removeDeviceIdByWebCamId return null, removeDevice returns 0 and the lookup returns an empty list. This does not change the existing getters and putters, which keep their current behaviour for null.

With the new code, the earlier example plays out differently. Before logoutCloud, getWebCamIdsByDeviceId("dev1") yields a list holding "cam1". After logoutCloud, getNowRegionMap("dev1") and getDeviceIdByWebCamId("cam1") both return null, and mLoginAndPassportResult is a new object. Without logging out, with "cam1" and "cam2" both mapped to "dev1", removeDevice("dev1") returns 2 and clears the region entry. Any webcam mapped to another device is untouched.

The header comment listing what logoutCloud resets becomes incomplete, so it is updated to name the login result and the per-device bookkeeping. The logoutCloud doc gains a sentence on the login result, which uses the same replace-not-mutate approach as accountInfo. The two map fields and mLoginAndPassportResult get short comments about their lifetime. uninit's comment stays accurate because it still says it logs out first. regionMap, vrsRegionMap, SharedManager and orgToken are handled as before.

A test should cover these points:
- After put calls and logoutCloud, both device getters return null and the login result is a different instance.
- removeDevice returns the exact count of webcam links it dropped and leaves other devices' links intact.
- getWebCamIdsByDeviceId returns an empty list for an unknown id and for null.
- The remove methods return the previous values and tolerate null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of cloud account state: the signed-in account's details, tokens, and
  * per-owner region caches that other client code reads through getters. getRegionList reads one of
- * two owner-keyed maps, chosen by the gateway and region-service flags in SDKCfg. logoutCloud
- * resets the account details, both region caches, the share tokens kept by SharedManager and the
- * org token. uninit does the same and then drops the singleton, so the next getInstance builds a
- * fresh one.
+ * two owner-keyed maps, chosen by the gateway and region-service flags in SDKCfg. Per-device
+ * bookkeeping (the current region of each device and the webcam id to device id links) can be
+ * dropped for one device or all at once. logoutCloud resets the account details, the last login
+ * result, both region caches, the per-device bookkeeping, the share tokens kept by SharedManager
+ * and the org token. uninit does the same and then drops the singleton, so the next getInstance
+ * builds a fresh one.
  */
 package com.bradevio.clhttpclient;
 
@@ -14,7 +16,9 @@
 import com.bradevio.clhttpclient.api.model.ValidRegionInfo;
 import com.v4.nhe.cfg.SDKCfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,10 @@
 
     private AccountInfo accountInfo = new AccountInfo();
 
+    /**
+     * Result of the last login. logoutCloud replaces it with a new empty result, so a status code
+     * from an ended session is never read by the next one.
+     */
     public CloudLoginResult mLoginAndPassportResult = new CloudLoginResult();
 
     /**
@@ -96,6 +104,23 @@
         return deviceIdByWebCamIdMap.get(webCamId);
     }
 
+    /**
+     * Reverse lookup of putDeviceIdAndWebCamIdMap: every webcam id currently linked to the given
+     * device. Never returns null; an unknown or null device id gives an empty list.
+     */
+    public List<String> getWebCamIdsByDeviceId(String deviceId) {
+        List<String> webCamIds = new ArrayList<>();
+        if(deviceId == null) {
+            return webCamIds;
+        }
+        for(Map.Entry<String, String> entry : deviceIdByWebCamIdMap.entrySet()) {
+            if(deviceId.equals(entry.getValue())) {
+                webCamIds.add(entry.getKey());
+            }
+        }
+        return webCamIds;
+    }
+
     private Map<String, String> extraMap = new ConcurrentHashMap<>();
 
     public JSONArray getDeviceSdkMap() {
@@ -107,13 +132,33 @@
     }
 
     private Map<String, String> pkMap = new HashMap<>();
+    /**
+     * Key to the name of its current region. Session state: emptied by logoutCloud and
+     * clearDeviceCache, and per key by removeNowRegion and removeDevice.
+     */
     private Map<String, String> nowRegionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Webcam id to device id. Session state: emptied by logoutCloud and clearDeviceCache, and
+     * per entry by removeDeviceIdByWebCamId and removeDevice.
+     */
     private Map<String, String> deviceIdByWebCamIdMap = new ConcurrentHashMap<>();
 
     private JSONArray deviceSdkMap = new JSONArray();
 
-    public String getNowRegionMap(String accountId) {
-        return nowRegionMap.get(accountId);
+    public String getNowRegionMap(String owner) {
+        return nowRegionMap.get(owner);
+    }
+
+    /**
+     * Forgets the current region recorded for the given key and returns it, or null when none was
+     * recorded or the key is null.
+     */
+    public String removeNowRegion(String owner) {
+        if(owner == null) {
+            return null;
+        }
+        return nowRegionMap.remove(owner);
     }
 
     public String getOrgToken() {
@@ -179,10 +224,13 @@
 
     /**
      * Replaces accountInfo with a new empty object instead of clearing its fields, so an object
-     * returned earlier by getAccountInfo is not changed by this method.
+     * returned earlier by getAccountInfo is not changed by this method. mLoginAndPassportResult is
+     * replaced the same way, and the per-device bookkeeping is emptied.
      */
     public void logoutCloud() {
         accountInfo = new AccountInfo();
+        mLoginAndPassportResult = new CloudLoginResult();
+        clearDeviceCache();
         if(regionMap != null) {
             regionMap.clear();
         }
@@ -200,6 +248,47 @@
         deviceIdByWebCamIdMap.put(webCamId, deviceId);
     }
 
+    /**
+     * Drops one webcam id link and returns the device id it pointed at, or null when there was
+     * none or the webcam id is null.
+     */
+    public String removeDeviceIdByWebCamId(String webCamId) {
+        if(webCamId == null) {
+            return null;
+        }
+        return deviceIdByWebCamIdMap.remove(webCamId);
+    }
+
+    /**
+     * Forgets everything kept about one device: its current region entry and every webcam id
+     * linked to it. Links to other devices stay. Returns how many webcam ids were dropped.
+     */
+    public int removeDevice(String deviceId) {
+        if(deviceId == null) {
+            return 0;
+        }
+        nowRegionMap.remove(deviceId);
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = deviceIdByWebCamIdMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if(deviceId.equals(entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the per-device bookkeeping: every current region entry and every webcam id link.
+     * Region caches, account details and tokens are not touched.
+     */
+    public void clearDeviceCache() {
+        nowRegionMap.clear();
+        deviceIdByWebCamIdMap.clear();
+    }
+
     public void putNowRegionMap(String owner, String regionName) {
         nowRegionMap.put(owner, regionName);
     }
